The expert plan's route from detail screen to paid order is covered by one long test, so a wrong author or page text stops it before anything about buying or paying is checked. A failure therefore says little about which stage broke. The test also never confirms that the detail screen's buy button leads to the expert plan's buy screen, although the file's own description says so. Viewing the plan, handing the product to the order screen and storing the paid order should pass or fail separately, with that destination verified and every present check kept.

The whole purchase sits in showsTheExpertPlanAndBuysIt. It opens the detail screen, waits for the price, checks the author and the pager, presses btn2, checks the buy screen, presses btn_buy and finally pays through SubmitOrderActivityTest.payUnpaid. JUnit stops at the first failed assertion, so everything after that point goes unexamined. If the author text changes, the report gives no hint whether the order still gets stored, although the two have little to do with each other.

The second weakness is in how the buy screen is reached. The present lines pass shadowOf(a).getNextStartedActivity() straight to Robolectric.buildActivity with BuyWangyanActivity.class. That call builds the class it is given and attaches the intent; it does not compare the intent's component with the class. The header comment promises that the buy button opens BuyWangyanActivity, and nothing in these lines holds the app to it.

Take a concrete case. Suppose btn2 starts SubmitOrderActivity by mistake but carries the same extras. Under the present lines the test builds BuyWangyanActivity anyway, that screen probably shows "￥1980" as usual, and the test goes on as if the navigation were right. Under the new lines the component's class name is compared with BuyWangyanActivity.class.getName() before the screen is built, so the mistake fails at the button that caused it. With the right destination the comparison holds and the same intent is used as before.

For the first weakness, suppose the author field shows an empty string instead of "健身专家". Today that one assertion ends the test, and the buy screen, the handover and the stored order are never reached. After the split only showsTheExpertPlan fails on it, while buyingHandsTheProductToTheOrderScreen and payingStoresTheExpertPlanOrder still run and give their own answers. In the other direction, a wrong amount in the stored order fails only the paying test.

I split by stage and let each test walk there from the plan list. Tests that depend on each other's order would be shorter, but JUnit does not promise the order I would need. Building the later screens from hand-made intents would be faster, yet it would drop the link between what one screen sends and what the next receives, which is the point of this file. So two small private helpers do the walking: openExpertPlan reaches the loaded detail screen, and openBuyScreen presses btn2, checks the destination and opens the buy screen.

The wait for "1980.00" has to live in openExpertPlan rather than in the viewing test. It is the sign that the plan's data has loaded, and pressing btn2 earlier would probably send an incomplete product. It still serves as the price check, because a price that never becomes "1980.00" makes the wait fail, now in all three tests. That is fair, since none of them can mean anything without the plan. The helpers are instance methods, so the inherited await is called just as it is now.

The paying test repeats the btn_buy click and reads the ProductInfo from the "data" extra again, because it needs product.startTime to compare with orderStartTime. I leave those few lines repeated instead of adding a third helper; the handover test needs the buy screen itself for the date comparison, and a helper returning only the intent would hide it. The assertions on the order screen and the stored order stay as they stand.

Two things need care. All three tests now open the plan with the same account string, and only one of them pays; this relies on the base class starting each test from a clean state, which is probably so but should be checked by running them in different orders. The walk is also repeated, so the class takes somewhat longer to run, a price I accept for failures that name their stage. The old test name disappears, so anyone selecting it by name has to pick the new ones, and the header comment gains a sentence on the layout.

@@ -4,6 +4,7 @@
  * starts SubmitOrderActivity with product type 6 and a ProductInfo.
  * SubmitOrderActivityTest.payUnpaid then completes the order, and the stored order's name, amount
  * and start time are checked against the product.
+ * Each stage has its own test, which walks from the plan list up to that stage.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -25,28 +26,44 @@
 
 public class PlanWangYanActivityTest extends AppTest {
 
-    @Test
-    public void showsTheExpertPlanAndBuysIt() throws Exception {
+    /** Opens the expert plan's detail screen from the plan list and waits for its data. */
+    private PlanWangYanActivity openExpertPlan() throws Exception {
         PlanListNormalAcitivity list = PlanListNormalAcitivityTest.openFromTheHomeTab("13800000001");
         list.findViewById(R.id.img_wangyan).performClick();
         PlanWangYanActivity a = Robolectric.buildActivity(PlanWangYanActivity.class,
                 LoginActivityTest.awaitStarted(PlanWangYanActivity.class)).setup().get();
 
-        // the expert plan's price, author and the two pages of text
+        // The price text is awaited as the sign that the plan's data has loaded, so the tests
+        // read filled views. It is the check of the price as well.
         await("expert plan", () -> "1980.00".equals(((TextView) a.findViewById(R.id.tv_price)).getText().toString()));
-        // The price text is awaited first as the sign that the plan's data has loaded, so these
-        // checks read filled views.
+        return a;
+    }
+
+    @Test
+    public void showsTheExpertPlan() throws Exception {
+        PlanWangYanActivity a = openExpertPlan();
+        // the expert plan's author and the two pages of text
         assertEquals("健身专家", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(2, ((ViewPager) a.findViewById(R.id.mViewPager)).getAdapter().getCount());
         View screen = a.getWindow().getDecorView();
         // Searched with find, which skips hidden views and strips blanks, so a match also proves
         // the expert's page is on screen.
         await("the expert's page", () -> PlanInfoActivityTest.find(screen, "从事健美训练与教学三十年，培养多名健美冠军。") != null);
+    }
 
-        // buying: the start date, then the order screen for product type 6
-        a.findViewById(R.id.btn2).performClick();
-        BuyWangyanActivity buy = Robolectric.buildActivity(BuyWangyanActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+    /** Presses the detail screen's buy button and opens the buy screen it starts. */
+    private BuyWangyanActivity openBuyScreen(PlanWangYanActivity plan) {
+        plan.findViewById(R.id.btn2).performClick();
+        Intent intent = shadowOf(plan).getNextStartedActivity();
+        // buildActivity does not compare the intent with the class, so the target is checked here.
+        assertEquals(BuyWangyanActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BuyWangyanActivity.class, intent).setup().get();
+    }
+
+    // buying: the start date, then the order screen for product type 6
+    @Test
+    public void buyingHandsTheProductToTheOrderScreen() throws Exception {
+        BuyWangyanActivity buy = openBuyScreen(openExpertPlan());
         // The buy screen shows the price without decimals, unlike the two-decimal form on the
         // detail screen.
         assertEquals("￥1980", ((TextView) buy.findViewById(R.id.tv_price)).getText().toString());
@@ -60,6 +77,14 @@
         // The start date sent is whatever the buy screen's date field shows, so the test never
         // fixes a date of its own.
         assertEquals(((TextView) buy.findViewById(R.id.tv_date)).getText().toString(), product.startTime);
+    }
+
+    @Test
+    public void payingStoresTheExpertPlanOrder() throws Exception {
+        BuyWangyanActivity buy = openBuyScreen(openExpertPlan());
+        buy.findViewById(R.id.btn_buy).performClick();
+        Intent order = shadowOf(buy).getNextStartedActivity();
+        ProductInfo product = (ProductInfo) order.getSerializableExtra("data");
         JsonObject made = SubmitOrderActivityTest.payUnpaid(
                 Robolectric.buildActivity(SubmitOrderActivity.class, order).setup().get());
         assertEquals("专家系统健身计划", made.get("name").getAsString());
